The eight intrinsic-size helpers in LayoutUtils, Min and Max, Width and Height, for both a LayoutModifier and a MeasurePolicy, build their constraints from the cross-axis size exactly as the caller passes it. A caller that subtracts padding from a narrow width can arrive at a negative size, and that value then becomes a negative maximum, which describes no usable space and probably makes the query fail. A negative cross-axis size should give the same answer as 0 in all eight helpers. Results for zero and positive sizes must not change.

Each of the eight helpers ends in the same way. It builds constraints from the one size that is known, runs measure inside an IntrinsicMeasureScopeImpl, and reads one axis of the result. The height helpers call ResultKt.createConstraints(width, 0, 13), and the width helpers call ResultKt.createConstraints(0, height, 7). In both forms the caller's number goes in untouched, so nothing between the caller and the constraints asks whether that number makes sense as a size.

For a positive number that is fine, but an intrinsic query is often made with a derived size. A parent that reserves 16 pixels of padding and has only 8 pixels to give computes 8 - 16 and asks for the intrinsic height at a width of -8. That is ordinary arithmetic in layout code, not an exotic misuse. What the parent means is that no room is left, and the size that expresses this is 0.

With the present code, modifierMaxIntrinsicHeight at width -8 calls createConstraints(-8, 0, 13). I read the 13 and the 7 as masks that say which bounds are really supplied, so -8 probably ends up as the maximum width. A maximum below zero cannot be satisfied by any layout. Most likely createConstraints rejects it with an exception, and if it does not, the modifier is measured against a meaningless bound. I still have to check which of the two happens, but neither is a useful answer to an intrinsic query.

After the change the same call reaches createConstraints(0, 0, 13), which is exactly what a caller passing width 0 gets. The width helpers behave alike: policyMinIntrinsicWidth at height -3 passes (0, -3, 7) today and will pass (0, 0, 7). A call with width 120 passes (120, 0, 13) before and after, because coerceAtLeast(0) returns any value that is already zero or more. The same holds for Int.MAX_VALUE, so a caller that uses a very large number to mean unbounded sees no difference.

I considered leaving this to the callers. Every place that subtracts something before an intrinsic query would then need its own clamp, and a forgotten one would only show up when the available space happens to be tiny. The helpers are the point where a plain Int turns into constraints, so they are the narrowest place at which the rule can hold for every caller. Returning 0 straight away for a negative size is also wrong, because a modifier or policy may still have a non-zero intrinsic size when the cross axis has no room, for example a fixed height. Measurement has to run.

The smallest form of the fix would be coerceAtLeast(0) written into each of the eight createConstraints calls. It would work, but the rule would be repeated eight times in blocks that already differ only by receiver and axis, and missing one would leave Min and Max disagreeing. The Min and Max variants of a pair have identical endings, since the difference between them is confined to the IntrinsicRequest values built beforehand. I therefore give each pair one shared private function that takes the finished request or list and does the rest.

That leads to two overloads of measureHeightForWidth and two of measureWidthForHeight, one for LayoutModifier and one for MeasurePolicy in each case. I keep the clamp, the createConstraints call and the choice of result axis together on purpose. A function that takes a known width always reads back the height, and one that takes a known height always reads back the width, so the two halves of the query cannot drift apart. A helper that only built the constraints would be shorter, but it would leave the measure call and the axis selection copied eight times.

I do not want to merge the modifier and policy versions any further. They call measure on different types, one with a single IntrinsicRequest and the other with a list, and a common abstraction would need lambdas just to hide that. The overloads are told apart by their first and third parameters, so the calls read the same on both sides and resolve without ambiguity. Being private, the new functions add nothing to what other files can call.

The public helpers keep their names, parameters and return types. The requests are still built in the same place, with the same Min or Max and Height or Width values and in the same list order. An empty list of measurables still reaches policy.measure with no requests. The scope is still wrapped with the caller's layoutDirection, so a policy that depends on direction measures as it does now.

The one difference a caller can notice is for negative sizes. If some code relies on a failure there, it will now receive the answer for 0 instead. I think that is the right trade, since an intrinsic query only asks how large something would like to be, and having no room is a legitimate question. It does mean that a genuine arithmetic mistake upstream is no longer exposed at this point, so I state the rule in the comments of the shared functions.

Those comments also need care because some of the present ones sit beside the code that moves. The explanation of the argument order of createConstraints, the remark that only one axis is read back, and the remark about the layout direction all belong next to the measure calls, so they go along with them. The notes on how the requests are built stay where they are, because that part is unaffected.

A test should use a fake LayoutModifier and a fake MeasurePolicy that record the constraints they receive and return a result with distinct width and height, say 30 by 70. For each of the eight helpers, a size of -8 should record constraints equal to those recorded for 0 and return the same value. A size of 120 should still arrive as 120. The distinct dimensions matter: the height helpers must return 70 and the width helpers 30, which catches a call routed to the wrong axis.

@@ -157,11 +157,7 @@
         // Wraps the single measurable with Max and Height so the modifier measures it as an
         // intrinsic query.
         val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height)
-        // The known width is the first createConstraints argument and height is given as 0. The
-        // width helpers instead pass 0 first and the known height second.
-        val constraints = ResultKt.createConstraints(width, 0, 13)
-        // Only the height of the measure result is returned; its width is discarded.
-        return modifier.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), request, constraints).height
+        return measureHeightForWidth(modifier, scope, request, width)
     }
 
     fun policyMaxIntrinsicHeight(
@@ -178,10 +174,7 @@
             val measurable = measurables[index]
             list.add(IntrinsicRequest(measurable, PolicyMinMax.Max, PolicyDimension.Height))
         }
-        val constraints = ResultKt.createConstraints(width, 0, 13)
-        // The scope is rebuilt around the caller's scope and its layoutDirection, so the policy
-        // measures with the same direction.
-        return policy.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, constraints).height
+        return measureHeightForWidth(policy, scope, list, width)
     }
 
     fun modifierMaxIntrinsicWidth(
@@ -191,10 +184,7 @@
         height: Int
     ): Int {
         val request = IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width)
-        val constraints = ResultKt.createConstraints(0, height, 7)
-        // Mirrors the height case: the known height constrains measurement and only the result's
-        // width is returned.
-        return modifier.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), request, constraints).width
+        return measureWidthForHeight(modifier, scope, request, height)
     }
 
     fun policyMaxIntrinsicWidth(
@@ -210,8 +200,7 @@
             // Same loop as the height variant, but every request is tagged Width.
             list.add(IntrinsicRequest(measurable, PolicyMinMax.Max, PolicyDimension.Width))
         }
-        val constraints = ResultKt.createConstraints(0, height, 7)
-        return policy.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, constraints).width
+        return measureWidthForHeight(policy, scope, list, height)
     }
 
     fun modifierMinIntrinsicHeight(
@@ -223,8 +212,7 @@
         // The Min helpers differ from the Max helpers only in the IntrinsicMinMax or PolicyMinMax
         // value they pass.
         val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height)
-        val constraints = ResultKt.createConstraints(width, 0, 13)
-        return modifier.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), request, constraints).height
+        return measureHeightForWidth(modifier, scope, request, width)
     }
 
     fun policyMinIntrinsicHeight(
@@ -239,8 +227,7 @@
             val measurable = measurables[index]
             list.add(IntrinsicRequest(measurable, PolicyMinMax.Min, PolicyDimension.Height))
         }
-        val constraints = ResultKt.createConstraints(width, 0, 13)
-        return policy.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, constraints).height
+        return measureHeightForWidth(policy, scope, list, width)
     }
 
     fun modifierMinIntrinsicWidth(
@@ -250,8 +237,7 @@
         height: Int
     ): Int {
         val request = IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width)
-        val constraints = ResultKt.createConstraints(0, height, 7)
-        return modifier.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), request, constraints).width
+        return measureWidthForHeight(modifier, scope, request, height)
     }
 
     fun policyMinIntrinsicWidth(
@@ -266,8 +252,59 @@
             val measurable = measurables[index]
             list.add(IntrinsicRequest(measurable, PolicyMinMax.Min, PolicyDimension.Width))
         }
-        val constraints = ResultKt.createConstraints(0, height, 7)
-        return policy.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, constraints).width
+        return measureWidthForHeight(policy, scope, list, height)
+    }
+
+    /**
+     * A negative width means that no room is left, so it is measured as 0. Only the height of the
+     * measure result is returned; its width is discarded.
+     */
+    private fun measureHeightForWidth(
+        modifier: LayoutModifier,
+        scope: IntrinsicMeasureScope,
+        request: IntrinsicRequest,
+        width: Int
+    ): Int {
+        // The known width is the first createConstraints argument and height is given as 0. The
+        // width helpers instead pass 0 first and the known height second.
+        val constraints = ResultKt.createConstraints(width.coerceAtLeast(0), 0, 13)
+        return modifier.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), request, constraints).height
+    }
+
+    private fun measureHeightForWidth(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        requests: List<IntrinsicRequest>,
+        width: Int
+    ): Int {
+        val constraints = ResultKt.createConstraints(width.coerceAtLeast(0), 0, 13)
+        // The scope is rebuilt around the caller's scope and its layoutDirection, so the policy
+        // measures with the same direction.
+        return policy.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), requests, constraints).height
+    }
+
+    /**
+     * Mirrors the height case: a negative height is measured as 0 and only the result's width is
+     * returned.
+     */
+    private fun measureWidthForHeight(
+        modifier: LayoutModifier,
+        scope: IntrinsicMeasureScope,
+        request: IntrinsicRequest,
+        height: Int
+    ): Int {
+        val constraints = ResultKt.createConstraints(0, height.coerceAtLeast(0), 7)
+        return modifier.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), request, constraints).width
+    }
+
+    private fun measureWidthForHeight(
+        policy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        requests: List<IntrinsicRequest>,
+        height: Int
+    ): Int {
+        val constraints = ResultKt.createConstraints(0, height.coerceAtLeast(0), 7)
+        return policy.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), requests, constraints).width
     }
 
     fun layout(scope: MeasureScope, width: Int, height: Int, placementBlock: (PlacementScope) -> Unit): MeasureResult {
